When a recommended song list is loaded by its id, playback always begins with the first song the server returns. A listener who picks the fifth song of a list cannot have the list start there. Callers should be able to name the song to start from and still hear every other song in order. If that song is not in the list, it should play as it does now.

Loading a recommended list takes a list id and, optionally, a firstMusic to put in front. The id-only load passes null for that, so whatever order comes back goes straight into setPlayList and then playCurrent. The overload that takes a Music doesn't help either: it parses music.mId as the list id itself, so it cannot say "this list, beginning at that song". Nothing on this path lets a caller choose a starting point inside a list.

I add an overload of playRecommandSongList that takes the list id and the id of the song to start from, and pass that id down to the load callback. Just before setPlayList, the callback rotates the list so the chosen song comes first. For a list with ids "11", "12", "13", "14" and a start of "13", today the only possible order is 11, 12, 13, 14; with the new overload it becomes 13, 14, 11, 12. With a start of "99" no song matches and the order stays 11, 12, 13, 14.

Reusing firstMusic would look shorter, but it inserts a song without removing the one already there, so the example would become 13, 11, 12, 13, 14 and play 13 twice. Cutting off the songs before the start would lose 11 and 12. Jumping to an index after setPlayList would depend on how the parent class tracks its position, which I would have to check first. Rotation relies only on what the insertion at index 0 already relies on: that playCurrent after setPlayList plays the front of the list. Like that insertion, it reorders the list from the response in place. That is probably harmless because each load most likely parses a fresh result, but it is worth confirming that the response object is not shared between loads.

Matching is by mId, with the comparison made on the requested id, so a song without an id simply fails to match. If an id appears twice, the first occurrence wins. An empty or null start id leaves the order alone, which is also how the two existing kinds of load go through: both now pass null for it. The new overload records the listen type "8" with the list id, not the song id, since it is the list that is being played. It also sets the same completion listener, so finished tracks move on. The comment on that listener speaks of both overloads, which stops being true with a third, so I reword it.

A test should pin down the order handed to the playlist for a start in the middle, at the first song, at the last song, for an unknown id and for null. The last song is the useful boundary: starting at "14" should give 14, 11, 12, 13. It should also check that a load with firstMusic still puts that song in front and keeps the rest in the returned order.

@@ -24,6 +24,7 @@
 import com.baidu.music.player.StreamPlayer;
 import com.baidu.utils.TextUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,15 +92,37 @@
      */
     public void playRecommandSongList(Music music) {
         setmCompletionListener(mCompletionListener);
-        loadRecommandSongListData(Long.parseLong(music.mId), music);
+        loadRecommandSongListData(Long.parseLong(music.mId), music, null);
         setAdListenTypeAndId("8", music.mId);
     }
 
+    /**
+     * Plays the list from the song whose mId equals startMusicId; the songs before it follow at
+     * the end. The list plays in its own order when the id is empty or not in the list.
+     */
+    public void playRecommandSongList(long songlistId, String startMusicId) {
+        setmCompletionListener(mCompletionListener);
+        loadRecommandSongListData(songlistId, null, startMusicId);
+        setAdListenTypeAndId("8", songlistId + "");
+    }
+
     private void loadRecommandSongListData(long songlistId) {
-        loadRecommandSongListData(songlistId, null);
-    }
-
-    private void loadRecommandSongListData(long songlistId, final Music firstMusic) {
+        loadRecommandSongListData(songlistId, null, null);
+    }
+
+    private static void rotateToMusic(List<Music> list, String musicId) {
+        if (TextUtil.isEmpty(musicId))
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (musicId.equals(list.get(i).mId)) {
+                Collections.rotate(list, -i);
+                return;
+            }
+        }
+    }
+
+    private void loadRecommandSongListData(long songlistId, final Music firstMusic,
+            final String startMusicId) {
         CommonAcquire.getCommonInstance(mContext).getRecommandSonglistAsync(songlistId, new CommonAcquire.OnGetRecommandSongListListener() {
 
             @Override
@@ -114,6 +137,7 @@
                             // the given song plays first when playCurrent runs after setPlayList.
                             list.add(0, firstMusic);
                         }
+                        rotateToMusic(list, startMusicId);
                         setPlayList(list);
                         playCurrent();
                     }
@@ -125,7 +149,7 @@
     }
 
     /**
-     * Passed to setmCompletionListener by both playRecommandSongList overloads, so each finished
+     * Passed to setmCompletionListener by every playRecommandSongList overload, so each finished
      * track advances the list.
      */
     StreamPlayer.OnCompletionListener mCompletionListener = new StreamPlayer.OnCompletionListener() {
